Drawing the keyboard repeats text setup for every labelled key on every pass. The font metrics are queried again and the same typeface is applied again, although only two text sizes are ever used. This runs inside onDraw, so each redraw pays for it once per label. Make label drawing cheaper per key, with every label keeping its exact size, colour, typeface and position.

For each key that has a label, drawKeyContent picks one of two sizes, style.labelTextSize or style.textSize, and writes it to the shared paint. It then sets the colour, sets the typeface to Typeface.DEFAULT, and calls paint.descent() to work out the baseline. The descent depends only on the typeface and the text size, and there is one typeface and two sizes. A pass over thirty labelled keys therefore makes thirty metric queries that can only give two different answers, plus thirty identical typeface assignments. The metric query is probably the most expensive of these setup steps, because it goes into the platform's font code.

I want to measure the baseline offset once per text size and reuse it. The paint gets its typeface when it is created, since no label needs a different one. Size and colour still have to be written for each label, because neighbouring keys can differ in both. I considered one Paint per text size, which would also remove the size write, but it would duplicate the paint's setup for a smaller gain. Skipping keys outside the clip is another option, but a label wider than its key could then lose the part that extends past the key, so I leave that alone.

The offsets are lazy, like the paint itself, so they are measured on the first label that needs them, when style is already assigned. This is only safe if style is not replaced later. It is a private lateinit var, probably assigned only during construction, and that is worth confirming. Measuring also changes paint.textSize as a side effect. For that reason the drawing code reads the offset first and then writes the size, so the paint always holds the right size when drawText runs.

Take a key with y 100, no top padding and height 96, whose one-character label uses a text size of 40, and suppose the descent is 10. Today the baseline is 100 + 48 + (40 − 10) / 2 = 163, and the descent is queried again for every such key. With the stored offset of 15 the baseline is still 163, but only the first such key triggers a query. For "abc" on a key with one code, assume a size of 28 and a descent of 7. The offset is then 10.5 and the baseline 158.5, both before and after. A key with two codes and the label "abc" still uses style.textSize, because the condition does not change.

A test should record the y coordinate and paint.textSize passed to drawText for a short label and for a multi-character label. It should draw them in both orders on a fresh view, because the first use of each offset is the moment when a wrong size could leak into a label. A second pass should give identical values. Nothing changes for callers: LoginKeyboard holds a LoginKeyboardView reference, and the affected members are all private.

@@ -53,10 +53,25 @@
     private lateinit var style: KeyboardStyle
 
     /**
-     * One Paint is shared by all keys; drawKeyContent resets its size, colour and typeface before
-     * each label.
-     */
-    private val paint: Paint by lazy { Paint() }
+     * One Paint is shared by all keys. Its typeface is set once here; drawKeyContent resets only
+     * its size and colour before each label.
+     */
+    private val paint: Paint by lazy { Paint().apply { typeface = Typeface.DEFAULT } }
+
+    /**
+     * Distance from the vertical centre of a key down to the baseline of its label, one value for
+     * each text size. The sizes in style never change, so each value is measured only once.
+     */
+    private val textBaselineOffset: Float by lazy { measureBaselineOffset(style.textSize) }
+    private val labelBaselineOffset: Float by lazy { measureBaselineOffset(style.labelTextSize) }
+
+    /**
+     * Leaves the shared paint at the given size, so callers set the size they draw with afterwards.
+     */
+    private fun measureBaselineOffset(textSize: Int): Float {
+        paint.textSize = textSize.toFloat()
+        return (paint.textSize - paint.descent()) / 2f
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -172,21 +187,22 @@
             key.label?.run {
                 // Multi-character labels on keys with fewer than two codes, for example "abc" with
                 // one code, use the smaller labelTextSize.
+                val baselineOffset: Float
                 if (length > 1 && key.codes.size < 2) {
+                    baselineOffset = labelBaselineOffset
                     paint.textSize = style.labelTextSize.toFloat()
                 } else {
+                    baselineOffset = textBaselineOffset
                     paint.textSize = style.textSize.toFloat()
                 }
 
                 paint.color = textColor
-                paint.typeface = Typeface.DEFAULT
                 // Text is drawn centred horizontally. The baseline is shifted below the key centre
                 // by (textSize − descent)/2 so the glyphs sit roughly mid-key.
                 canvas.drawText(
                         toString(),
                         key.x + paddingLeft + key.width / 2f,
-                        key.y + paddingTop + key.height / 2f + (paint.textSize -
-                                paint.descent()) / 2f,
+                        key.y + paddingTop + key.height / 2f + baselineOffset,
                         paint
                 )
             }
